The factory reads the smsChanel list from the sms bundle at startup and then never uses it. Every caller has to hard-code a channel name, so changing the configured channel does nothing, and there is no way to ask which channels are enabled. I would like the configured list to become useful. Callers should be able to get the proxy for the default channel, meaning the first usable entry in configuration order. They should be able to read the configured channels in order, and to check whether a given name is configured. Asking for a channel by name must keep working exactly as it does now.

Right now the constructor looks up the sms bundle, reads smsChanel, splits it on commas and puts each piece into smsplatforminit as both key and value. Nothing else in the class reads that map. getSmsProxyInstance decides purely by comparing the argument, ignoring case, against the three constants. The setting is therefore dead: an operator can edit smsChanel and nothing changes. In the program, SMSService and Start both pass Constants.SMS_CHANNEL_GDHL directly, so the channel choice is compiled in.

The map is also a poor shape for what the setting is naturally for. A HashMap has no order, so "the first channel listed" cannot be recovered from it. The pieces are stored exactly as split, so "GDHL, YiMei" yields the keys "GDHL" and " YiMei", with a leading space. An entry like that would never match a constant even with equalsIgnoreCase.

I keep smsplatforminit exactly as it is, because it is private and changing what it stores is not the point. Next to it I add a second static field, smsplatformorder, an ArrayList that keeps the trimmed, non-empty names in the order they appear. Duplicates are skipped with a case-sensitive contains check, which is enough to stop the same literal entry being listed twice.

There is one ordering trap. The singleton is built in the static initializer of instance, and the constructor already writes into smsplatforminit. That only works because smsplatforminit is declared above instance. The new list must also be declared above instance. Otherwise it is still null when the constructor runs and the first contains check throws, which the catch block would swallow and log as a file load failure. I add a comment on the field saying so, so nobody moves it later.

On top of the list I offer three things. getConfiguredChannels returns an unmodifiable view, so callers can see the order without changing it. isChannelConfigured returns true when a name equals a configured entry, ignoring case after trimming the argument. It returns false for null, which matches how getSmsProxyInstance treats null as "no channel". getDefaultSmsProxyInstance walks the list in order and returns the first proxy that getSmsProxyInstance can build. For each entry that names no known channel it logs a warning. If nothing usable is found it logs an error and returns null, the same "no channel" answer getSmsProxyInstance already gives for unknown names.

Reusing getSmsProxyInstance inside the default lookup is deliberate. The alternative route would be: match the configured names against the constants directly. That would duplicate the if/else chain and risk the two drifting apart when a fourth channel is added. Going through the existing method means the default honours exactly the same matching rules. It also gets the same lazily created, synchronized implementations and a fresh SMSProxy each time, just like a named lookup.

I considered making getSmsProxyInstance refuse channels that are not in smsChanel, since that would make the setting authoritative. I reject it. It changes what existing callers get, and the test in SMSServiceTest expects "gdhl", "YiMei" and "YILIXIONGFENG" all to resolve, whatever the bundle happens to list. The named lookup stays untouched. The new behaviour is purely opt-in.

Thread safety is simple. The list is filled only inside the constructor, during class initialization, and is only read afterwards. Class initialization gives the needed visibility, and the returned view cannot be mutated, so no extra locking is required.

Some edge cases. If the bundle exists but smsChanel is missing, getString throws inside the try, the error is logged as today, and the list stays empty. The default lookup then logs its error and returns null, and isChannelConfigured is false for everything. I extend the constructor comment to say that the list stays empty in that case. A value like "foo,,YiMei" splits into "foo", "" and "YiMei". The empty piece is skipped for the list but still lands in the map as before. The list is ["foo", "YiMei"], and the default lookup warns about "foo" and returns the YiMei proxy. A value of " gdhl " trims to "gdhl", which probably matches Constants.SMS_CHANNEL_GDHL given that the test resolves "gdhl".

A worked example with smsChanel set to "GDHL, YiMei". Today the map holds "GDHL" and " YiMei" and nothing consults it. A caller wanting "whatever is configured" has no option but to hard-code a constant. With the change, the list holds ["GDHL", "YiMei"]. getDefaultSmsProxyInstance returns a proxy around the GDHL implementation, and isChannelConfigured("yimei") is true. Swapping the order in the bundle to "YiMei,GDHL" makes the default the YiMei proxy without touching code. In both cases getSmsProxyInstance("gdhl") still returns the GDHL proxy, and getSmsProxyInstance(null) still returns null.

The header comment at the top describes what the constructor stores, so I extend it to mention the ordered list and the default. Everything it already says stays true. The new code needs ArrayList, Collections and List from java.util, so those imports join the existing HashMap import in alphabetical order.

A test should pin down several things. getDefaultSmsProxyInstance returns a non-null proxy whose toString matches the first configured channel in the test bundle. getConfiguredChannels preserves bundle order and contains no blank entries, and it rejects modification. isChannelConfigured is case-insensitive and false for null and for a name absent from the bundle. The existing assertions on named lookups must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Maps a channel name, compared ignoring case, to one of three channel implementations and wraps
  * it in a new SMSProxy; a name that matches none, including null, gives null. Each implementation
  * is created once on first use and then reused. The constructor splits the smsChanel entry of the
- * sms bundle on commas and stores each name as both key and value in smsplatforminit.
+ * sms bundle on commas and stores each name as both key and value in smsplatforminit. It also
+ * keeps the trimmed, non-empty names in configuration order in smsplatformorder; the first of
+ * those that names a known channel serves as the default channel.
  */
 package com.talvetro.sms.service;
 
@@ -12,7 +14,10 @@
 import com.talvetro.sms.service.impl.YiMeiSMS;
 import com.talvetro.sms.util.Constants;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 
@@ -29,6 +34,9 @@
 
 	private static HashMap<String, String> smsplatforminit = new HashMap<String, String>();
 
+	// 按配置顺序保存的渠道名（已去空格）；必须声明在 instance 之前，构造函数会写入它
+	private static List<String> smsplatformorder = new ArrayList<String>();
+
 	private static SendSMSFacotry instance = new SendSMSFacotry();
 
 	// YiLiXiongFeng短信平台使用
@@ -44,10 +52,17 @@
 		return instance;
 	}
 
+	/**
+	 * 按 smsChanel 的配置顺序返回已配置的渠道名（只读）
+	 */
+	public List<String> getConfiguredChannels() {
+		return Collections.unmodifiableList(smsplatformorder);
+	}
+
 	private SendSMSFacotry() {
 		// getBundle sits outside the try, so a missing sms bundle throws during static
 		// initialization and the class fails to load. Only failures after the lookup, such as a
-		// missing key, are caught and logged.
+		// missing key, are caught and logged; the list of configured channels then stays empty.
 		ResourceBundle bundle = PropertyResourceBundle.getBundle("sms");
 		try {
 			String smsStr = bundle.getString("smsChanel");
@@ -55,6 +70,12 @@
 
 			for (String smsSendPlatform : smsSendPlatforms) {
 				smsplatforminit.put(smsSendPlatform, smsSendPlatform);
+
+				// 保留配置顺序，去掉空格，忽略空项
+				String channelName = smsSendPlatform.trim();
+				if (channelName.length() > 0 && !smsplatformorder.contains(channelName)) {
+					smsplatformorder.add(channelName);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -80,6 +101,37 @@
 		}
 
 		return smsproxy;
+	}
+
+	/**
+	 * 判断渠道是否在 smsChanel 中配置（忽略大小写）
+	 */
+	public boolean isChannelConfigured(String platformName) {
+		if (platformName == null) {
+			return false;
+		}
+		for (String channelName : smsplatformorder) {
+			if (channelName.equalsIgnoreCase(platformName.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 按 smsChanel 的配置顺序返回第一个可用渠道的代理，作为默认发送渠道；
+	 * 没有可用渠道时返回 null
+	 */
+	public ISMSProvider getDefaultSmsProxyInstance() {
+		for (String channelName : smsplatformorder) {
+			ISMSProvider provider = getSmsProxyInstance(channelName);
+			if (provider != null) {
+				return provider;
+			}
+			logger.warn("未知的短信渠道配置: " + channelName);
+		}
+		logger.error("smsChanel 中没有可用的短信渠道");
+		return null;
 	}
 
 	/**
